Tapping a goods row always opens the entry's link, and the screen hosting the list has no way to react to the tap. It can't record it, confirm first or route it elsewhere. The screen should be able to optionally handle taps, and taps should behave exactly as now when it doesn't.

Right now the click listener set in the `ViewHolder` constructor reads the model at `getAdapterPosition()` from `AliAdManager.INSTANCE.goods`. It then calls `mContext.startActivity` with an `ACTION_VIEW` intent built from `model.link`. That behaviour is fixed inside the adapter. The only way to change it is to subclass or duplicate the adapter, and the fragment that creates it just does `new GoodsAdapter(getActivity())` with no further hook.

I want an optional callback that the hosting screen can register. It receives the model and its position before the default handling and returns a boolean. True means "handled, don't open the link". False lets the link open afterwards.

I prefer this over an extra constructor argument. The existing `new GoodsAdapter(getActivity())` call then compiles and behaves unchanged, because the listener field starts as null and the default path runs.

A plain `View.OnClickListener` would hand back only the row view. The caller would then have to repeat the lookup into the shared list. Passing the `AliAdModel` and position spares it that.

In the click handler I read the position once into a local, so the model lookup and the listener see the same value. The comment about looking the model up by adapter position at click time stays true.

The file header says a tap opens the entry's link. I reword it so it mentions that a registered listener can handle the tap first.

Examples:
- A tap on row 2 with no listener set behaves as today: it starts `ACTION_VIEW` for that row's link.
- With a listener that returns true, the same tap only calls `onGoodsClick(model, 2)` and starts no activity.
- With a listener that returns false, the listener runs and then the link opens as before.

A test should pin down all three cases. The listener can be swapped or cleared by passing null at any time. The click reads the field on each tap, so no rebinding is needed.

@@ -1,8 +1,9 @@
 /*
  * Lists product entries from the shared AliAdManager.INSTANCE.goods list in goods_row_item rows,
  * showing title, a price prefixed with "USD " and a Glide-loaded image. A row tap opens the
- * entry's link. The adapter holds no list of its own: count, binding and clicks all read that
- * shared list, so the adapter must be notified after the list changes.
+ * entry's link unless a listener set on the adapter handles it first. The adapter holds no list
+ * of its own: count, binding and clicks all read that shared list, so the adapter must be
+ * notified after the list changes.
  */
 package com.cydavia.btscam.ui.adapter;
 
@@ -24,9 +25,22 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
     private Context mContext;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives row taps before the default handling. Returning true marks the tap as handled
+     * and skips opening the entry's link.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(AliAdModel model, int position);
+    }
 
     public GoodsAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,7 +57,13 @@
                 public void onClick(View v) {
                     // The model is looked up by adapter position at click time, in the same list
                     // that binding reads.
-                    AliAdModel model = AliAdManager.INSTANCE.goods.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    AliAdModel model = AliAdManager.INSTANCE.goods.get(position);
+
+                    if (mOnGoodsClickListener != null
+                            && mOnGoodsClickListener.onGoodsClick(model, position)) {
+                        return;
+                    }
 
                     // ACTION_VIEW with the parsed link lets the system choose which installed app
                     // handles the URI.
